The import tests each spell out a full tables document by hand. The same front-end table element and the same Label and Code columns are copied into four code table cases, and the column, mapping and manager-lookup boilerplate is repeated across the mapping table cases too. Because of this, it is hard to see what a given test actually varies: a name, a missing display name, a disabled row, a second source column. A typo in one copy would also quietly test something else. The tests should state only what differs, and still import the same tables as today.

Several tests in this class import a tables document and then check what the facade reads back. Four of them import a code table: the Shelf Labels, Shelf Colours, Shelf Sizes and Shelf Shapes cases. Two import a mapping table: Shelf Rooms and Shelf Places. Each one builds its XML inline, as a concatenation of string literals spread over six or seven lines.

Most of those lines are identical from case to case. The `<r:table subSystem="FRONTEND" tableLevel="I" spPolicy="MERGED" customerBehavior="ALL"/>` element appears verbatim in all six. All four code tables use the same columns block, a Label target and a Code source. They also share the same codeValues wrapper around a single code and its value.

What actually differs is small. One case is the table name. Another is whether a display name is given at all, since the Shelf Shapes test exists precisely to leave it out. The rest are the one code and value, the source columns of a mapping table, and the enabled flag of each mapping row. Right now a reader has to diff the literals by eye to find that. A slip in one copy, such as a mistyped attribute or a misplaced closing tag, would make that test import something different from its neighbours without any sign of it.

The manager lookup is repeated as well. The full cast `(CodeTablesManager) Applications.frontEnd().getBean("codeTablesManager")` appears in `importTables` and again in the two tests that skip it because they need a tables file without a default language. All three are the same bean lookup, so a single private accessor for that bean removes the repetition where it matters for these cases.

I want the XML pieces to come from a few small static builders, each mirroring one part of the document. A constant holds the shared table element. A `columns` helper takes the target column and the source columns in order, and numbers them source1Column, source2Column and so on, matching what the literals spell out today. A `codeTable` helper takes the name, a display name that may be null, one code and its value. It leaves the displayTableName attribute out entirely when the display name is null, exactly as `tablesFile` already does for the default language. A `mappingTable` helper takes the name, the columns and the mapping elements. A `mapping` helper builds one row from a target code, a source1 value and an enabled flag.

I considered one large generic builder that takes the kind of table as a parameter. Code tables and mapping tables nest differently, though: codeTables and codeValue on one side, mappingTables and mappings on the other. A generic builder would need branches that obscure the structure more than the literals do. Keeping one small helper per element keeps each builder readable and lets the mapping cases compose columns and rows freely.

I also considered folding the facade lookup into a helper. That cast appears in most tests, including ones that import nothing. Touching all of them would spread this change across the whole class for very little gain, so I leave those lines alone. The goal is the tables documents and the import path.

For the Shelf Shapes test, `codeTable("Shelf Shapes", null, "round", "Round")` produces `<r:codeTables><r:codeTable tableName="Shelf Shapes">`, then the shared table element, then `<r:columns><r:targetColumn><r:name>Label</r:name></r:targetColumn><r:source1Column><r:name>Code</r:name></r:source1Column></r:columns>`. After that come the codeValues with code round and value Round, and the closing tags. That is character for character what the inline literal builds today. With "Shelf Labels" as the display name, the opening tag gains ` displayTableName="Shelf Labels"` before the closing bracket, again as today.

For the Shelf Places test, `mapping("Cellar", "cellar", false)` gives `<r:mapping><r:targetCode>Cellar</r:targetCode><r:source1>cellar</r:source1><r:enabled>false</r:enabled></r:mapping>`. Concatenating a boolean yields the literal text true or false, so both rows come out exactly as written now. `columns("Place", "Code")` reproduces the one-source block, and `columns("Room", "Code", "Floor")` reproduces the Shelf Rooms block with its source2Column.

There is one textual difference. The Shelf Rooms test currently writes an empty `<r:mappings/>`. With the builder and an empty mappings argument, it becomes `<r:mappings></r:mappings>`. These are the same element to any XML parser, so the imported table has no mapping rows either way. That test only fills the table afterwards from the Excel sheet, and its assertions on one row with hall, ground, Hall and a null description do not change.

The Shelf Colours test appends a bare `<r:mappingTables/>` after its code table. I keep that as a plain suffix on the `codeTable` result rather than teaching a builder about it. It is specific to the `importCodeTables` path that test exercises, and it should stay visible in the test.

The two tests that pass a null default language still go through `tablesFile(null, ...)`. They now call the manager accessor instead of repeating the cast. `importTables` keeps its signature and its "en_US" default language and merge-import call; only the bean lookup inside it moves to the accessor. `importTables` and `tablesFile` are private, so nothing outside the class depends on them. The new helpers are private static too, so the class's public surface is unchanged.

None of the assertions change. Each test still imports the same table name, reads back the same code or counts the same rows, and checks the same values. A test should pin down that the builders produce the same documents. The existing assertions already cover this, because a wrong attribute or column name would make `isValueExistsInCodeTable`, `findCodeTableCodeByLanguageAndTableNameAndCode` or the row counts fail. The varargs in `columns` and the for loop stay within what the file already uses, since it already relies on generics and enhanced for loops, and no new import is needed.

@@ -45,6 +45,9 @@
  */
 public class CodeTablesJobTest {
 
+	/** The table element every imported table here shares: a front-end table at institution level, merged and open to all customers. */
+	private static final String FRONT_END_TABLE = "<r:table subSystem=\"FRONTEND\" tableLevel=\"I\" spPolicy=\"MERGED\" customerBehavior=\"ALL\"/>";
+
 	@Test
 	public void codeTableRowsAreReadPerLanguageAndAddedThroughTheFacade() throws Exception {
 		CodeTablesManagementFacade facade = (CodeTablesManagementFacade) Applications.frontEnd().getBean("codeTablesManagementFacade");
@@ -83,12 +86,7 @@
 
 	@Test
 	public void importedCodeTableKeepsItsColumns() throws Exception {
-		importTables("<r:codeTables><r:codeTable tableName=\"Shelf Labels\" displayTableName=\"Shelf Labels\">"
-				+ "<r:table subSystem=\"FRONTEND\" tableLevel=\"I\" spPolicy=\"MERGED\" customerBehavior=\"ALL\"/>"
-				+ "<r:columns><r:targetColumn><r:name>Label</r:name></r:targetColumn>"
-				+ "<r:source1Column><r:name>Code</r:name></r:source1Column></r:columns>"
-				+ "<r:codeValues><r:codeValue><r:code>title</r:code><r:codeValue>Title</r:codeValue></r:codeValue></r:codeValues>"
-				+ "</r:codeTable></r:codeTables>");
+		importTables(codeTable("Shelf Labels", "Shelf Labels", "title", "Title"));
 		CodeTablesManagementFacade facade = (CodeTablesManagementFacade) Applications.frontEnd().getBean("codeTablesManagementFacade");
 		assertTrue(facade.isValueExistsInCodeTable("Title", "Shelf Labels", "Label", "en_US"));
 		assertTrue(facade.isValueExistsInCodeTable("title", "Shelf Labels", "Code", "en_US"));
@@ -96,38 +94,23 @@
 
 	@Test
 	public void importedTablesWithoutDefaultLanguageAreStoredInEnglish() throws Exception {
-		String tables = tablesFile(null, "<r:codeTables><r:codeTable tableName=\"Shelf Colours\" displayTableName=\"Shelf Colours\">"
-				+ "<r:table subSystem=\"FRONTEND\" tableLevel=\"I\" spPolicy=\"MERGED\" customerBehavior=\"ALL\"/>"
-				+ "<r:columns><r:targetColumn><r:name>Label</r:name></r:targetColumn>"
-				+ "<r:source1Column><r:name>Code</r:name></r:source1Column></r:columns>"
-				+ "<r:codeValues><r:codeValue><r:code>red</r:code><r:codeValue>Red</r:codeValue></r:codeValue></r:codeValues>"
-				+ "</r:codeTable></r:codeTables><r:mappingTables/>");
-		((CodeTablesManager) Applications.frontEnd().getBean("codeTablesManager")).importCodeTables(new String[] {"import", tables});
+		String tables = tablesFile(null, codeTable("Shelf Colours", "Shelf Colours", "red", "Red") + "<r:mappingTables/>");
+		codeTablesManager().importCodeTables(new String[] {"import", tables});
 		CodeTablesManagementFacade facade = (CodeTablesManagementFacade) Applications.frontEnd().getBean("codeTablesManagementFacade");
 		assertNotNull(facade.findCodeTableCodeByLanguageAndTableNameAndCode("en_US", "Shelf Colours", "red"));
 	}
 
 	@Test
 	public void mergedTablesWithoutDefaultLanguageAreStoredInEnglish() throws Exception {
-		String tables = tablesFile(null, "<r:codeTables><r:codeTable tableName=\"Shelf Sizes\" displayTableName=\"Shelf Sizes\">"
-				+ "<r:table subSystem=\"FRONTEND\" tableLevel=\"I\" spPolicy=\"MERGED\" customerBehavior=\"ALL\"/>"
-				+ "<r:columns><r:targetColumn><r:name>Label</r:name></r:targetColumn>"
-				+ "<r:source1Column><r:name>Code</r:name></r:source1Column></r:columns>"
-				+ "<r:codeValues><r:codeValue><r:code>tall</r:code><r:codeValue>Tall</r:codeValue></r:codeValue></r:codeValues>"
-				+ "</r:codeTable></r:codeTables>");
-		((CodeTablesManager) Applications.frontEnd().getBean("codeTablesManager")).handleMappingAndCodeTablesMergeImport(tables, false);
+		String tables = tablesFile(null, codeTable("Shelf Sizes", "Shelf Sizes", "tall", "Tall"));
+		codeTablesManager().handleMappingAndCodeTablesMergeImport(tables, false);
 		CodeTablesManagementFacade facade = (CodeTablesManagementFacade) Applications.frontEnd().getBean("codeTablesManagementFacade");
 		assertNotNull(facade.findCodeTableCodeByLanguageAndTableNameAndCode("en_US", "Shelf Sizes", "tall"));
 	}
 
 	@Test
 	public void excelMappingRowWithoutDescriptionKeepsItsTargetAndSources() throws Exception {
-		importTables("<r:mappingTables><r:mappingTable tableName=\"Shelf Rooms\">"
-				+ "<r:table subSystem=\"FRONTEND\" tableLevel=\"I\" spPolicy=\"MERGED\" customerBehavior=\"ALL\"/>"
-				+ "<r:columns><r:targetColumn><r:name>Room</r:name></r:targetColumn>"
-				+ "<r:source1Column><r:name>Code</r:name></r:source1Column>"
-				+ "<r:source2Column><r:name>Floor</r:name></r:source2Column></r:columns><r:mappings/>"
-				+ "</r:mappingTable></r:mappingTables>");
+		importTables(mappingTable("Shelf Rooms", columns("Room", "Code", "Floor"), ""));
 		// Enabled, the two sources and the target, with no description cell
 		ByteArrayOutputStream excel = new ByteArrayOutputStream();
 		WritableWorkbook workbook = Workbook.createWorkbook(excel);
@@ -195,12 +178,7 @@
 
 	@Test
 	public void importedTableWithoutDisplayNameIsShownByItsName() throws Exception {
-		importTables("<r:codeTables><r:codeTable tableName=\"Shelf Shapes\">"
-				+ "<r:table subSystem=\"FRONTEND\" tableLevel=\"I\" spPolicy=\"MERGED\" customerBehavior=\"ALL\"/>"
-				+ "<r:columns><r:targetColumn><r:name>Label</r:name></r:targetColumn>"
-				+ "<r:source1Column><r:name>Code</r:name></r:source1Column></r:columns>"
-				+ "<r:codeValues><r:codeValue><r:code>round</r:code><r:codeValue>Round</r:codeValue></r:codeValue></r:codeValues>"
-				+ "</r:codeTable></r:codeTables>");
+		importTables(codeTable("Shelf Shapes", null, "round", "Round"));
 		CodeTablesManagementFacade facade = (CodeTablesManagementFacade) Applications.frontEnd().getBean("codeTablesManagementFacade");
 		assertEquals("Shelf Shapes", facade.findTableByName("Shelf Shapes").getDisplayTableName());
 	}
@@ -218,13 +196,8 @@
 
 	@Test
 	public void allValuesOfAMappingTableIncludeDisabledRows() throws Exception {
-		importTables("<r:mappingTables><r:mappingTable tableName=\"Shelf Places\">"
-				+ "<r:table subSystem=\"FRONTEND\" tableLevel=\"I\" spPolicy=\"MERGED\" customerBehavior=\"ALL\"/>"
-				+ "<r:columns><r:targetColumn><r:name>Place</r:name></r:targetColumn>"
-				+ "<r:source1Column><r:name>Code</r:name></r:source1Column></r:columns><r:mappings>"
-				+ "<r:mapping><r:targetCode>Hall</r:targetCode><r:source1>hall</r:source1><r:enabled>true</r:enabled></r:mapping>"
-				+ "<r:mapping><r:targetCode>Cellar</r:targetCode><r:source1>cellar</r:source1><r:enabled>false</r:enabled></r:mapping>"
-				+ "</r:mappings></r:mappingTable></r:mappingTables>");
+		importTables(mappingTable("Shelf Places", columns("Place", "Code"),
+				mapping("Hall", "hall", true) + mapping("Cellar", "cellar", false)));
 		CodeTablesManagementFacade facade = (CodeTablesManagementFacade) Applications.frontEnd().getBean("codeTablesManagementFacade");
 		assertEquals(2, facade.findAllValuesForMappingTableById(facade.findTableByName("Shelf Places").getId()).size());
 	}
@@ -242,7 +215,41 @@
 
 	/** Imports a tables file (code and mapping tables) through the manager the application uses. */
 	private static void importTables(String tables) throws Exception {
-		((CodeTablesManager) Applications.frontEnd().getBean("codeTablesManager")).handleMappingAndCodeTablesMergeImport(tablesFile("en_US", tables), false);
+		codeTablesManager().handleMappingAndCodeTablesMergeImport(tablesFile("en_US", tables), false);
+	}
+
+	/** The code tables manager the application uses for imports. */
+	private static CodeTablesManager codeTablesManager() {
+		return (CodeTablesManager) Applications.frontEnd().getBean("codeTablesManager");
+	}
+
+	/** The columns element with the given target column and source columns, numbered from source1 in order. */
+	private static String columns(String target, String... sources) {
+		StringBuilder columns = new StringBuilder("<r:columns><r:targetColumn><r:name>" + target + "</r:name></r:targetColumn>");
+		for (int i = 0; i < sources.length; i++) {
+			columns.append("<r:source" + (i + 1) + "Column><r:name>" + sources[i] + "</r:name></r:source" + (i + 1) + "Column>");
+		}
+		return columns.append("</r:columns>").toString();
+	}
+
+	/** A front-end code table with a Label target and a Code source holding one code and its value; no display name is written when it is null. */
+	private static String codeTable(String name, String displayName, String code, String value) {
+		return "<r:codeTables><r:codeTable tableName=\"" + name + "\""
+				+ (displayName == null ? "" : " displayTableName=\"" + displayName + "\"") + ">"
+				+ FRONT_END_TABLE + columns("Label", "Code")
+				+ "<r:codeValues><r:codeValue><r:code>" + code + "</r:code><r:codeValue>" + value + "</r:codeValue></r:codeValue></r:codeValues>"
+				+ "</r:codeTable></r:codeTables>";
+	}
+
+	/** A front-end mapping table with the given columns element and mapping elements. */
+	private static String mappingTable(String name, String columns, String mappings) {
+		return "<r:mappingTables><r:mappingTable tableName=\"" + name + "\">" + FRONT_END_TABLE + columns
+				+ "<r:mappings>" + mappings + "</r:mappings></r:mappingTable></r:mappingTables>";
+	}
+
+	/** One mapping row with its target code, first source and enabled flag. */
+	private static String mapping(String target, String source1, boolean enabled) {
+		return "<r:mapping><r:targetCode>" + target + "</r:targetCode><r:source1>" + source1 + "</r:source1><r:enabled>" + enabled + "</r:enabled></r:mapping>";
 	}
 
 	/** Writes a tables file whose default language is the one given, or none when it is null; returns its path. */
